When the upcoming-match layout and this binding drift apart, bind only ever reports the first missing view, so each broken ID costs one crash and one fix before the next shows up. A root that is not a CardView also gives a bare cast failure, or is hidden behind a missing-view error, depending on which children happen to be present. Please make bind report every missing required view in one error, in the usual order. A wrong root type should get its own clear error whatever else is absent. A lone missing ID should keep today's message.

Today bind works through eleven lookups inside a labelled block. Each lookup sets a shared int id, fetches the view with ViewBindings.findChildViewById, and breaks out of missingId as soon as one comes back null. After the block, the resource name of that last id becomes the text "Missing required view with ID: " in a NullPointerException. Only the first absent view is ever named. If a layout has lost two or three IDs, which is likely when someone renames several views in view_upcoming_match together, each run shows just one of them.

The root check is also awkward. The cast of rootView to CardView sits after the MT_type and two team-card lookups, and the existing comment says so. If the root is the wrong type and one of those three children is also missing, the caller gets a missing-view NPE, and the real structural problem stays hidden. If the three are present, the caller gets a plain ClassCastException from the cast with only the runtime's generic wording. Whether the root problem shows up at all depends on unrelated children.

I want two things. The root type is checked first, with its own message. All eleven lookups then run no matter how many fail, and the missing names are collected and thrown together. The labelled block and the shared id only exist to carry the first failure out to the throw, so they go. In their place I use a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, and if the result is null it appends rootView.getResources().getResourceName(id) to a list and returns null. The resource-name call is the same one the current throw uses, so the names read the same as before. The helper is generic over T extends View, the same bound findChildViewById uses, so each call site keeps its exact field type (AppCompatTextView, CardView, ImageView, LinearLayout, TextView) with no casts.

I also considered leaving the labelled block as it is and adding a second pass that runs only after a failure, to find any further missing IDs. That would keep the happy path untouched. But it duplicates all eleven IDs in two places, and they would drift apart the first time someone adds a view. One pass through a helper keeps each ID in a single line, which is easier to keep in step with the layout.

The order of the lookups stays the same: MT_type, card_away_ieam, card_home_team, img_away_team, img_home_team, ly_current_mt, tv_away_team_nm, tv_home_team_nm, tv_match_place, tv_result_text, tv_series_name. The list therefore names missing IDs in the same order the old code would have found them one at a time. Its first entry is always the one today's code reports.

The message is the part callers might depend on, if only in logs. When exactly one ID is missing, I throw the identical text, "Missing required view with ID: " followed by the name, so nothing changes for a single mismatch. When two or more are missing, the text is "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException in both cases. TextUtils comes from android.text and is always available, so there is no minimum-SDK concern of the kind String.join would raise.

For the root, I test rootView instanceof CardView before any lookup. If it fails, I throw a ClassCastException whose message names the layout and the actual class, using rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a bad root produces today. Anything that catches or expects it keeps working; only the message gets more useful. The cast itself stays, now placed right after the guard, so matchCard is the same object as before and is still passed twice to the constructor. The comment above the cast said the cast happens only after three lookups succeed, which is no longer true, so I reword it.

First example: a layout whose CardView root lacks tv_match_place and tv_series_name, with everything else present. Today the lookups succeed through tv_home_team_nm, tv_match_place comes back null, and the NPE reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_match_place. tv_series_name is never checked. With the new lines, all eleven lookups run, the list holds two names, and the NPE reads "Missing required views with IDs: " followed by the id/tv_match_place name, a comma and space, and the id/tv_series_name name.

Second example: a root that is a FrameLayout and has no MT_type child. Today the first lookup fails and the caller sees "Missing required view with ID: ...:id/MT_type". The wrong root is never mentioned, and once MT_type is added back the next run fails again, on the cast. With the new lines, the first thing thrown is a ClassCastException reading "Root of view_upcoming_match must be a CardView, not android.widget.FrameLayout", before any child is looked up.

The successful path changes only in cost, and not by much. Every lookup already ran on success, and findRequired does the same lookup plus a null check. The resource-name call happens only for missing views, as before. The constructor receives the same arguments in the same order. cardAwayIeam, cardHomeTeam and lyCurrentMt are still required but not kept. The adapter that builds its view holder through the three-argument inflate with parent and false still gets the same binding and the same fields: resultText, homeTeamLogo, awayTeamLogo, homeTeamName, awayTeamName, seriesName, matchPlace and matchCard. inflate itself does not change.

I need to be careful with nullability. The helper is annotated @Nullable, and the local variables may be null until the missing list is checked. The constructor is called only after the list is confirmed empty. By then every local is non-null, so the @NonNull parameters hold at runtime. The local int id disappears entirely, since nothing needs to carry a single failing ID out of a block any more.

Outside bind, three things need updating. The class comment still says bind throws for the first absent ID, so I rewrite that sentence to describe the root check and the collected report. Three imports come in: android.text.TextUtils, java.util.ArrayList and java.util.List. The comment after the old block, about being reached only through a break, goes along with the block.

A test should pin down four cases. With exactly one missing child, the message must equal today's single-ID wording. With several missing, they must all appear, in lookup order, under the plural wording. A non-CardView root must give a ClassCastException even when children are also missing. A complete layout must still bind, with matchCard the same object as getRoot().

@@ -1,12 +1,13 @@
 /*
  * Wraps view_upcoming_match, whose root CardView also serves as the match card. The binding
  * exposes team names and logos, series and place text, a type label and a result label. Only the
- * three-argument inflate exists. bind checks eleven child IDs in order before constructing and
- * throws for the first one absent. The two team cards and ly_current_mt must exist but are not
- * kept.
+ * three-argument inflate exists. bind first requires the root to be a CardView, then looks up all
+ * eleven child IDs and, if any are absent, throws once naming every missing one in lookup order.
+ * The two team cards and ly_current_mt must exist but are not kept.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.seldeto.livecricket2022.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUpcomingMatchBinding {
   @NonNull
@@ -104,87 +108,58 @@
 
   @NonNull
   public static ViewUpcomingMatchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.MT_type;
-      AppCompatTextView matchType = ViewBindings.findChildViewById(rootView, id);
-      if (matchType == null) {
-        break missingId;
-      }
+    // The root itself serves as the match card, so it is cast instead of looked up. It is checked
+    // before any lookup, so a root that is not a CardView is reported as such whatever else the
+    // layout lacks.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of view_upcoming_match must be a CardView, not "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView matchCard = (CardView) rootView;
 
-      id = R.id.card_away_ieam;
-      CardView cardAwayIeam = ViewBindings.findChildViewById(rootView, id);
-      if (cardAwayIeam == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full by a single
+    // exception instead of one ID per crash.
+    List<String> missing = new ArrayList<>();
+    AppCompatTextView matchType = findRequired(rootView, R.id.MT_type, missing);
+    CardView cardAwayIeam = findRequired(rootView, R.id.card_away_ieam, missing);
+    CardView cardHomeTeam = findRequired(rootView, R.id.card_home_team, missing);
 
-      id = R.id.card_home_team;
-      CardView cardHomeTeam = ViewBindings.findChildViewById(rootView, id);
-      if (cardHomeTeam == null) {
-        break missingId;
-      }
+    ImageView imgAwayTeam = findRequired(rootView, R.id.img_away_team, missing);
+    ImageView imgHomeTeam = findRequired(rootView, R.id.img_home_team, missing);
+    LinearLayout lyCurrentMt = findRequired(rootView, R.id.ly_current_mt, missing);
 
-      // The root itself serves as the match card, so it is cast instead of looked up. A root that
-      // is not a CardView throws ClassCastException here, but only after MT_type and both team
-      // cards were found, because a missing one of those breaks out first.
-      CardView matchCard = (CardView) rootView;
+    TextView tvAwayTeamNm = findRequired(rootView, R.id.tv_away_team_nm, missing);
+    TextView tvHomeTeamNm = findRequired(rootView, R.id.tv_home_team_nm, missing);
+    TextView tvMatchPlace = findRequired(rootView, R.id.tv_match_place, missing);
+    AppCompatTextView tvResultText = findRequired(rootView, R.id.tv_result_text, missing);
+    TextView tvSeriesName = findRequired(rootView, R.id.tv_series_name, missing);
 
-      id = R.id.img_away_team;
-      ImageView imgAwayTeam = ViewBindings.findChildViewById(rootView, id);
-      if (imgAwayTeam == null) {
-        break missingId;
-      }
+    // A single absent ID keeps the wording of a lone failure; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.img_home_team;
-      ImageView imgHomeTeam = ViewBindings.findChildViewById(rootView, id);
-      if (imgHomeTeam == null) {
-        break missingId;
-      }
+    // matchCard appears twice, once as rootView and once for the matchCard field.
+    return new ViewUpcomingMatchBinding(matchCard, matchType, cardAwayIeam,
+        cardHomeTeam, matchCard, imgAwayTeam, imgHomeTeam, lyCurrentMt, tvAwayTeamNm,
+        tvHomeTeamNm, tvMatchPlace, tvResultText, tvSeriesName);
+  }
 
-      id = R.id.ly_current_mt;
-      LinearLayout lyCurrentMt = ViewBindings.findChildViewById(rootView, id);
-      if (lyCurrentMt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_away_team_nm;
-      TextView tvAwayTeamNm = ViewBindings.findChildViewById(rootView, id);
-      if (tvAwayTeamNm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_team_nm;
-      TextView tvHomeTeamNm = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeTeamNm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_match_place;
-      TextView tvMatchPlace = ViewBindings.findChildViewById(rootView, id);
-      if (tvMatchPlace == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result_text;
-      AppCompatTextView tvResultText = ViewBindings.findChildViewById(rootView, id);
-      if (tvResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_series_name;
-      TextView tvSeriesName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeriesName == null) {
-        break missingId;
-      }
-
-      // matchCard appears twice, once as rootView and once for the matchCard field.
-      return new ViewUpcomingMatchBinding(matchCard, matchType, cardAwayIeam,
-          cardHomeTeam, matchCard, imgAwayTeam, imgHomeTeam, lyCurrentMt, tvAwayTeamNm,
-          tvHomeTeamNm, tvMatchPlace, tvResultText, tvSeriesName);
+  /**
+   * Looks up a required child by ID. When it is absent, its full resource name is recorded in
+   * missing and null is returned, so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break from one of the eleven lookups; a failure of the cast above
-    // throws on its own and never gets here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
